Decline decryption requests that repeat a TLV entry.

When a decryption request carries the same known entry twice, for instance two ATC entries, the parser hands both values on and says nothing, so the resulting message holds whichever value was stored last. Such a request is malformed and has no single correct reading.

Parsing should give null for it, as it already does for an unknown tag. This applies to all five known entries, the protocol version included, and also when the repeated values are identical. Requests that carry each entry once must parse as they do today.

The parser in DecryptionRequestParser registers one handler per known tag. Four of them pass tlv.getValue() straight to a setter on the EncryptedMessage builder, and the fifth, for DATA_PROTOCOL_VERSION, does nothing at all. None of the handlers knows whether it has run before. If a payload holds two entries with the same tag, the handler presumably runs once per entry, the setter is called twice, and nothing in the parse records that this happened.

Take a request with subject id {0x01, 0x02}, then ATC {0x00, 0x07}, a payload, a MAC, and finally a second ATC {0x00, 0x09}. With the present handlers, builder.atc gets {0x00, 0x07} and later {0x00, 0x09}. The setter very probably just overwrites, so the caller receives an ordinary looking message with the counter {0x00, 0x09} and no sign that the request contradicts itself. Swap the two entries and the same bytes in another order give {0x00, 0x07}.

The check on the flag called bool does not help, because that flag is set only through unknownTagConsumer, and DATA_ATC is a known tag. The builder cannot be expected to help either: it can tell that a field is missing, but a field set twice looks to it like a field that is set. So the gap sits between the TLV entries and the builder, and the parser is the one place that sees each entry as it arrives.

The writing side tells me what a well-formed request looks like. payload() adds version, subject id, ATC, data and MAC, one add call for each. A request built by this class therefore never asks for the same tag twice, and declining repeats cannot turn away anything it produces. I want that property written down next to the builder chain, since the parser now depends on it.

The outcome for a malformed request is already settled here: parse returns null, and the file header describes null as the answer to an unknown tag and to values the builder rejects. A repeated entry belongs in that group. Throwing would bring in a new kind of failure that callers probably do not expect from this parser. Keeping the first value instead of the last would only swap one arbitrary choice for another, so I decline the whole request.

For the mechanism I use a small private class, UsedTags, created afresh in every parse call. Its takeOnce method receives the tag and an action that stores the value. The first time a tag appears the action runs; any later time only a marker is set and the value never reaches the builder. After parser.parse returns, the existing null check also asks hasRepeated. Because the object is local to the call, a parser that is used for several messages carries nothing over from one to the next.

I considered having every handler set bool directly, with a separate Boolean per field. That means five extra variables and the same condition written five times, which is easy to get wrong for one field. I also considered a check in the builder setters, but EncryptedMessageBuilder is a subclass with other uses: its from method calls atc, data, subjectId and mac with the fields of an existing instance, and a caller may well override one of them afterwards. Refusing a second call there would break legitimate building, so the rule belongs to reading a request and not to the setters.

Two cases need a deliberate decision. The protocol version has no effect on the result, and its value stays unused, yet a second version entry is just as malformed as a second MAC, so it goes through the same check. Identical repeats are declined too. Comparing values would add a second rule for a shape that payload() never writes, and the simple rule of one entry per tag is easier to state and to test. The set holds Object because all it needs is to compare the tag constants with each other; the same constant is passed for every entry of a kind, so a repeat is always recognised.

With the new lines, the example above runs builder.atc once with {0x00, 0x07}; the second ATC entry marks the request as repeating a tag and parse returns null, whichever order the two come in. The same request with only the first ATC entry passes each tag through takeOnce a single time, runs the same four setter calls as before, and goes on to the builder exactly as it does now. An unknown tag still yields null through bool, alone or together with a repeat.

A test should pin down a null result for a repeat of each of the five tags, including the version, plus one case where both values are equal. It should also parse a request with one entry of each kind and compare all four fields, and use the same parser instance for a repeating request followed by a good one, to prove that nothing is remembered between calls. The file header needs the extra reason for null, since its present sentence would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds and reads the MAC-protected decryption APDU request. The immutable DecryptionRequest puts
  * the protocol version, subject id, ATC, encrypted payload and MAC into the TLV payload of an APDU
  * with INS 0xB1 and P1 0x01. The nested parser accepts APDUs with that header and fills an
- * EncryptedMessage builder from the TLV entries. It returns null on any unknown tag or when the
- * builder rejects the values. withData is the encrypting path: it runs the crypto engine over the
- * data and stores the ATC, ciphertext and MAC on the builder.
+ * EncryptedMessage builder from the TLV entries. It returns null on any unknown tag, on any known
+ * tag that appears more than once, or when the builder rejects the values. withData is the
+ * encrypting path: it runs the crypto engine over the data and stores the ATC, ciphertext and MAC
+ * on the builder.
  */
 package com.dramevik.keyless.core.vehicle.message.decryption;
 
@@ -22,6 +23,9 @@
 
 import org.immutables.value.Value;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decryption APDU Request.
  */
@@ -48,7 +52,8 @@
   @Override
   public byte[] payload() {
     // Entries are written in the order version, subject id, ATC, payload, MAC; the parser below
-    // maps them back by tag.
+    // maps them back by tag. Each tag is written exactly once, and the parser declines a request
+    // that repeats one.
     return Tlv.builder()
         .add(VehicleTlvTags.DATA_PROTOCOL_VERSION, version())
         .add(VehicleTlvTags.DATA_SUBJECT_ID, subjectId())
@@ -84,11 +89,19 @@
       Apdu apdu = Apdu.parse(message);
       EncryptedMessage.EncryptedMessageBuilder builder = EncryptedMessage.builder();
 
-      var parser = Tlv.parser(VehicleTlvTags.resolver()).when(VehicleTlvTags.DATA_SUBJECT_ID, tlv -> builder.subjectId(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_ATC, tlv -> builder.atc(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_PAYLOAD, tlv -> builder.data(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_MAC, tlv -> builder.mac(tlv.getValue()))
-          .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> { /* not needed */ });
+      // Every known tag may appear once; the value of a repeated entry never reaches the builder.
+      final var usedTags = new UsedTags();
+      var parser = Tlv.parser(VehicleTlvTags.resolver())
+          .when(VehicleTlvTags.DATA_SUBJECT_ID, tlv ->
+              usedTags.takeOnce(VehicleTlvTags.DATA_SUBJECT_ID, () -> builder.subjectId(tlv.getValue())))
+          .when(VehicleTlvTags.DATA_ATC, tlv ->
+              usedTags.takeOnce(VehicleTlvTags.DATA_ATC, () -> builder.atc(tlv.getValue())))
+          .when(VehicleTlvTags.DATA_PAYLOAD, tlv ->
+              usedTags.takeOnce(VehicleTlvTags.DATA_PAYLOAD, () -> builder.data(tlv.getValue())))
+          .when(VehicleTlvTags.DATA_MAC, tlv ->
+              usedTags.takeOnce(VehicleTlvTags.DATA_MAC, () -> builder.mac(tlv.getValue())))
+          .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv ->
+              usedTags.takeOnce(VehicleTlvTags.DATA_PROTOCOL_VERSION, () -> { /* value not needed */ }));
 
       // Set by any tag other than the five handled above; a single unknown tag makes parse return
       // null.
@@ -96,7 +109,9 @@
       parser.unknownTagConsumer(tlv -> bool.setValue(Boolean.TRUE));
       parser.parse(apdu.payload());
 
-      if (bool.getValue()) {
+      // A repeated entry leaves no single reading of the request, so it is declined like an unknown
+      // tag.
+      if (bool.getValue() || usedTags.hasRepeated()) {
         return null;
       }
       // Missing fields or rejected values raised by build are turned into null, so this parser
@@ -105,6 +120,31 @@
         return builder.build();
       } catch (IllegalStateException | IllegalArgumentException e) {
         return null;
+      }
+    }
+
+    /**
+     * Remembers which known tags one request has used, so that a second entry under the same tag is
+     * noticed instead of silently replacing the first.
+     */
+    private static final class UsedTags {
+      private final Set<Object> used = new HashSet<>();
+      private boolean repeated;
+
+      /**
+       * Runs the store action on the first use of the tag; any later use only marks the request as
+       * repeating a tag.
+       */
+      void takeOnce(Object tag, Runnable store) {
+        if (used.add(tag)) {
+          store.run();
+        } else {
+          repeated = true;
+        }
+      }
+
+      boolean hasRepeated() {
+        return repeated;
       }
     }
 
